The seekbar bounds for TV and radio can contradict each other. If a programme has no start date but has already ended, the start falls back to now and lies after the end. The same happens with a programme that has not begun yet, because only the end is clamped to now. In addition, a programme with just one known date always counts as currently running, even if that date rules it out. The seekbar start should never be later than its end, and a known date should always count. Programmes with complete dates that have begun, and recordings, should behave as before.

The seekbar range comes from two functions that each look at only one date. getStartDateForSeekbar returns the programme's actualStartDate, or now when that date is missing. getEndDateForSeekbar returns actualEndDate, or now when that date is missing or lies in the future. Neither function considers what the other will return, so nothing guarantees that the start comes before the end.

Two kinds of programme break the range. The first has no start date but a known end in the past: the start falls back to now, while the end keeps its past value. The second has not begun yet: its start is returned unchanged, while its future end is pulled back to now. Both give a range of negative length, and a seekbar cannot display that sensibly.

Suppose it is 12:00 and a TV programme has no start and an end of 11:00. At present the start is 12:00 and the end is 11:00, so the range is minus one hour. With the start limited by the effective end, both bounds are 11:00. If the programme instead runs from 12:05 to 13:00, the present bounds are 12:05 and 12:00. Under the new rule both are 12:00, which fits a programme of which nothing has been broadcast yet.

isNowInTimeRangeOfContent has a related fault. It returns true as soon as either startTime or endTime is null, and it never looks at the other value. For the programme that ended at 11:00 without a known start, it reports at 12:00 that now is inside the content. A programme that starts at 12:05 with no known end is also reported as running at 12:00. In both cases the one date that is known already gives the answer, so I want each bound checked on its own, with a missing bound imposing no restriction. Both examples then return false. With neither date known the result stays true, and with both dates known the comparisons remain inclusive.

For the seekbar I limit the start rather than move the end. The end is already defined as the programme's end or now, whichever is earlier, and moving it forward would offer a position that has not been broadcast. Swapping the two bounds when they are inverted would be worse. For the programme that ended at 11:00 it would produce a range from 11:00 to 12:00, an hour that does not belong to the programme at all. A zero-length range at the known end invents no content.

Estimating a missing start from the programme's duration would be another option, but it depends on how getDuration is measured for each subclass, and an estimated start might look like a real one. I keep the existing fallback to now and only prevent it from passing the end. If the data itself is inconsistent and a past end precedes the start, the same limit applies and the start becomes that end.

The start calculation must use the same clamping rule as the end calculation, otherwise the two could drift apart again. The TV and radio branches of getEndDateForSeekbar currently repeat that rule, so I move it into one small function that both bounds use. The result for the end does not change: a missing or future end gives now, and a past end is returned as it is. The start calculation reads the clock once and uses that value both for its fallback and for clamping the end. The two functions need no instance state, so I make them private to the file instead of members of the class, which is Serializable.

One limit remains, because callers get the two bounds from separate calls. If the start is requested first, a later clock reading can only move the end forward, so the order holds. If the end is requested first and the start then resolves to now, the start can be later by the time between the two calls. That small gap already exists today when both dates are missing, and removing it would require a new way to obtain both bounds together. I leave that out because the existing functions should keep their signatures.

A zero-length range now appears in more situations, although a programme without dates already produces one that is practically empty. The mobile player controls have a Seekbar that takes a StreamingContentType, and it probably computes a fraction from these bounds. It is worth checking that it does not divide by the length without handling zero.

Tests should cover TV and radio separately, since each has its own branch. They should pin the two inverted cases, a past end without a start and a start in the future, by requesting the start before the end and asserting that the start is not later. A running programme with both dates must still give its real start and now. For the range check, the useful cases are one date missing on each side, with the known date both admitting and excluding now, and both dates missing. A recording should still start at DateTime(0).

@@ -3,8 +3,9 @@
  * mutable flags that steer how playback starts. Subclasses supply the stream Single and the
  * content metadata. The base class then switches on the concrete subclass to derive live status,
  * seekbar bounds and whether now falls inside the programme. TV and radio take their times from
- * the programme's actual start and end dates. Recordings use a range that starts at epoch zero and
- * is as wide as the recording.
+ * the programme's actual start and end dates. Either date may be missing, and the programme may not
+ * have begun yet; the seekbar start is limited so that it does not pass the seekbar end. Recordings
+ * use a range that starts at epoch zero and is as wide as the recording.
  */
 package com.obteria.com.vanek_core.model.streaming
 
@@ -53,12 +54,20 @@
     /**
      * A recording starts at DateTime(0), so together with the end of duration×1000 ms the seekbar
      * spans exactly the recording's length. When a programme or its start is missing, the start
-     * falls back to now.
+     * falls back to now. For TV and radio the start is limited to the end of the seekbar: a
+     * programme that has not begun yet gives now, and one that has ended without a known start
+     * gives its end.
      */
     fun getStartDateForSeekbar() : DateTime {
         return when (this) {
-            is StreamingContentTypeTv -> program?.actualStartDate?.toDateTime() ?: DateTime.now()
-            is StreamingContentTypeRadio -> program?.actualStartDate?.toDateTime() ?: DateTime.now()
+            is StreamingContentTypeTv -> seekbarStart(
+                program?.actualStartDate?.toDateTime(),
+                program?.actualEndDate?.toDateTime()
+            )
+            is StreamingContentTypeRadio -> seekbarStart(
+                program?.actualStartDate?.toDateTime(),
+                program?.actualEndDate?.toDateTime()
+            )
             is StreamingContentTypeRecording -> DateTime(0)
             else -> DateTime.now()
         }
@@ -69,17 +78,8 @@
         // A recording's end is DateTime(recording.duration*1000L) from epoch zero, matching the
         // zero start.
         return when (this) {
-            is StreamingContentTypeTv -> {
-                val dateTime = program?.actualEndDate?.toDateTime()
-                // If the end is 10 minutes ahead, now is returned. If the end is missing, the
-                // millis fall back to 0, the comparison fails, and the final elvis also yields
-                // now.
-                if ((dateTime?.millis ?: 0) > DateTime.now().millis) DateTime.now() else dateTime ?: DateTime.now()
-            }
-            is StreamingContentTypeRadio -> {
-                val dateTime = program?.actualEndDate?.toDateTime()
-                if ((dateTime?.millis?:0) > DateTime.now().millis) DateTime.now() else dateTime ?: DateTime.now()
-            }
+            is StreamingContentTypeTv -> seekbarEnd(program?.actualEndDate?.toDateTime())
+            is StreamingContentTypeRadio -> seekbarEnd(program?.actualEndDate?.toDateTime())
             is StreamingContentTypeRecording -> DateTime(recording.duration*1000L)
             else -> DateTime.now()
         }
@@ -99,14 +99,14 @@
             is StreamingContentTypeRadio -> program?.actualEndDate?.time
             else -> return false
         }
-        // A programme with a missing start or end is treated as currently running.
-        if (startTime == null || endTime == null) {
-            return true
-        }
         val now = Date().time
+        // A missing bound does not restrict the range, but a known one always counts. A programme
+        // with neither start nor end is treated as currently running.
         // Both bounds are inclusive: with a start of 10:00, an end of 11:00 and now at 11:00, the
         // result is true.
-        return startTime <= now && now <= endTime
+        val hasStarted = startTime == null || startTime <= now
+        val hasNotEnded = endTime == null || now <= endTime
+        return hasStarted && hasNotEnded
     }
 
     /**
@@ -125,3 +125,22 @@
                 "withOutLoadingPlaylist = $withOutLoadingPlaylist"
     }
 }
+
+/**
+ * The end of a programme on the seekbar. If the end is missing or still ahead, now is returned.
+ */
+private fun seekbarEnd(end: DateTime?, now: DateTime = DateTime.now()): DateTime {
+    return if (end == null || end.isAfter(now)) now else end
+}
+
+/**
+ * The start of a programme on the seekbar. A missing start falls back to now. The result is never
+ * later than what seekbarEnd gives for the same moment.
+ */
+private fun seekbarStart(start: DateTime?, end: DateTime?): DateTime {
+    // One clock reading serves both the fallback and the end
+    val now = DateTime.now()
+    val latestStart = seekbarEnd(end, now)
+    val wantedStart = start ?: now
+    return if (wantedStart.isAfter(latestStart)) latestStart else wantedStart
+}
